Tapping a topic row can report the wrong index. The index handed to the click listener is the one the row had when it was last drawn. If the live list has since had entries added or removed, the tap can select a neighbouring topic, or an index past the end of the list, which crashes a caller that looks the topic up. A tap should report the row's current index. A tap on a row that no longer has a matching entry should do nothing. Taps on an unchanged list must behave as today.

The click handler is installed at the end of binding, and its lambda closes over the `position` that bind was given. That number is right at that instant and is never looked at again. When the user taps, `onItemClick` receives whatever index the row had at its last bind, however much the data has moved since.

This adapter is exposed to that more than most, because its data is changed from outside. The class comment says callers fill and refresh through the live list returned by `getList`, with no setter in between, so the adapter has no moment of its own at which it learns that the contents changed. RecyclerView does not rebind every row for every change either. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old binding, and with it their old captured index.

The consequence lands in the caller. The topic sort screen takes the index it is handed and goes straight back to `getList().get(position)` for the tag id, id and title. A stale index therefore either picks the wrong topic silently or throws `IndexOutOfBoundsException`. I have not confirmed which notify calls that screen makes. If it only ever uses `notifyDataSetChanged`, the shifted-row case probably does not occur there today, but the window between changing the list and the next layout still exists.

Take a list of A, B, C, D, with B removed and `notifyItemRemoved(1)` called. C was bound at 2 and D at 3, and neither is necessarily bound again. Under the present lambda, tapping C reports 2, which is now D, and tapping D reports 3 on a list of size 3, so a lookup throws. With the index asked for at tap time, C reports 1 and D reports 2, and both resolve to the topic on screen.

The second example is a refresh that clears the list first and notifies later, once new data arrives. The old rows are still on screen, and a tap on the third one reports 2 while the list is empty, so the lookup fails. Here the holder's own position is no help by itself: RecyclerView has not been told of any change and still answers 2. That is why I want a comparison with `mList.size()` as well as the check for `NO_POSITION`; with it, the tap is simply dropped.

`NO_POSITION` covers the complementary case, where RecyclerView has been told. Right after `notifyDataSetChanged` and before the next layout, or while a removed row is still animating out, the holder has no valid adapter position and returns that constant. Passing it on would give the listener -1, so it has to be filtered. Dropping the tap is the honest answer in both cases, since there is no entry I could name with confidence.

I considered keeping the handler in bind and only swapping the captured value for a lookup on the holder. That would work, but once nothing in the handler depends on the bound index there is no reason to install a new one on every bind. Installing it once, where the holder is created, makes it harder to slip back into capturing `position`. The rules for a tap then sit in one small private method, `dispatchItemClick`, rather than inside a lambda. I use `getAdapterPosition` because it is present across RecyclerView versions; newer ones mark it deprecated in favour of a more specific name, but I have not checked which version the project uses.

Another option would be to hand the bean to the listener instead of an index. It would remove the lookup altogether, but it changes the `OnItemClickListener` signature, and the existing lambda that receives a position would no longer compile. The interface therefore stays as it is, and I only write down what `pos` promises: it is valid in the list from `getList` during the call, and some taps produce no call. The class comment also says taps are forwarded by index, so it should state which index that is.

For a list that is not changing, nothing differs. The current position equals the bound one, it is below `mList.size()`, and the listener gets the same number as before, including 0 for the opt-out row. The listener remains optional and is still read at tap time, so setting or replacing it after rows have been created keeps working. How a row is drawn is not part of this.

A test should put the adapter in a laid-out RecyclerView with four entries, remove index 1 with the matching notify call, and check that tapping the last row reports 2. Two more cases are worth pinning: clearing the live list without notifying and tapping a visible row must give no callback, and so must a tap between `notifyDataSetChanged` and the next layout. A plain tap on an untouched list should still report the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists topic tags with a title and a line of formatted view and content counts, and forwards row
- * taps by index to an optional listener. Callers fill and refresh the data through the live list
- * returned by getList, since there is no setter. When the adapter is built with both
+ * taps to an optional listener by the index the row has at the moment of the tap. Callers fill and
+ * refresh the data through the live list returned by getList, since there is no setter, so a row on
+ * screen can briefly outlive its entry; taps on such a row are dropped. When the adapter is built with both
  * isChooseTopicType and isFirstTag true, row 0 is drawn as a fixed opt-out entry with its own icon
  * and no count line, whatever bean sits at that index.
  */
@@ -46,6 +47,9 @@
     public CircleSortItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_circle_sort_item, parent, false);
         CircleSortItemAdapter.ViewHolder holder = new CircleSortItemAdapter.ViewHolder(view);
+        // Set once per holder; the row's index is looked up on each tap, so rebinding does not
+        // have to replace the listener.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
@@ -70,14 +74,6 @@
             String conten_count= Utils.getFormatCount(circleTopicTagsBean.getContent_count());
             holder.tvTag.setText(views_count+"人热议  "+conten_count+"篇内容");
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is optional; taps do nothing until setOnItemClickListener has been
-            // called.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -85,11 +81,41 @@
         return mList.size();
     }
 
+    /*
+     * Reports a tap with the row's current index. The index from the last bind is not good enough:
+     * rows that only shift after an insert or a removal are not bound again.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The listener is optional; taps do nothing until setOnItemClickListener has been
+        // called.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Callers edit the live list directly, so it may already be shorter than what is on
+        // screen when the matching notify call has not been made yet.
+        if (position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that no longer has an entry in the
+         * list.
+         *
+         * @param pos the row's index at the moment of the tap, valid in the list returned by
+         *            getList when the call is made
+         */
         void onItemClick(int pos);
     }
 
